When a calendar window opens, nothing records which month it was built for, whether the date header above the grid was left out, or how the window was placed. If the frame cannot be maximized, the failure goes to standard error as a bare stack trace that says nothing about what was being attempted. A calendar that opens without a header or in an odd spot is therefore hard to explain. Opening a calendar window should leave readable diagnostics, and a failed maximize should be reported with context.

The initializer runs on the event thread; the calendar frame queues it with SwingUtilities.invokeLater. It copies the year and month of the last calendar item into viewYear and viewMonth and builds a header string from item 0. It adds a week header panel only when that string is not "0-JANUARY-0". Then it either maximizes the frame or cascades it at 700 by 550, using positions taken from the MainFrame. Every one of these decisions happens silently. The only diagnostic output in the class is e1.printStackTrace() in the PropertyVetoException handler, which writes a raw trace to stderr with no mention of which frame or operation failed.

Two of these silent branches can produce a confusing window. If item 0 carries the zero date, the header vanishes without any trace of why. If a vetoable change listener rejects setMaximum(true), the frame stays unmaximized, and the stack trace is easy to miss and unrelated to any other output. The cascade position comes from the parent frame, so when windows end up stacked oddly there is no record of the coordinates handed to setLocation.

I use java.util.logging, because it is in the standard library and the file uses no other logging facility. A single static Logger named after the class gives a conventional category that can be enabled on its own. The routine trace of the view month, the skipped header and the chosen layout goes at FINE, so default configurations stay quiet. The vetoed maximize goes at WARNING with the exception attached. I considered leaving printStackTrace in place and adding logging beside it. That would print the same failure twice and still leave one copy without context. Routing it through the logger keeps one report that carries a message and respects handler configuration. This is the one change a caller could notice: the trace now arrives in the logger's format, on stderr through the default console handler, instead of as bare printStackTrace output.

For parameterized messages I pass the values through String.valueOf. MessageFormat would otherwise render a year like 2024 as "2,024" under a default locale, which makes the log misleading. For a view built for year 2024 and month 5 with a last id of 30, the message reads "Building calendar view for 2024-5 (last item id 30)". Without the conversion it would say "2,024-5". The header case logs the label it rejected, so a first item with year 0, month 0 and day 0 yields "First calendar item holds no date (0-JANUARY-0); week header is omitted". Today that case produces nothing at all. The else branch is new, but the visible behaviour stays as it is: no panel is added in that case, as before.

In the cascade branch I read getCascadeX and getCascadeY into int locals so the logged coordinates are exactly the ones passed to setLocation. setLocation has no overload taking anything wider than int, so those getters must already return int or narrower. I keep the reads after setSize and setResizable, in the same order as today, and increaseCascade still follows setLocation. Evaluation order is therefore unchanged.

Edge cases are limited. Logging never throws here, and the only extra call into the calendar on the event thread is one more getLastId call inside the FINE log call. That argument is evaluated even when FINE is disabled. It is a cheap accessor that the method already calls twice, and it probably has no side effects, though that is worth confirming in the calendar class. The maximize path behaves as before after a veto: the exception is swallowed and the frame is still made visible.

A test should attach a handler to the class logger at FINE and open a frame whose first item has the zero date, checking that the omitted-header record appears with the label. A second case should register a vetoing listener on the frame before maximizing is enabled, and assert that a WARNING record carrying the PropertyVetoException is published and that the frame still becomes visible.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -11,6 +13,8 @@
 import com.garsazo.calendar.common.PlatformUtil;
 
 final class HeaderViewInitializer implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(HeaderViewInitializer.class.getName());
+    
     private CalendarFrame owner;
     
     HeaderViewInitializer(CalendarFrame pane) {
@@ -22,6 +26,9 @@
         // Store current year and month of the view
         this.owner.viewYear = this.owner.calendar.getCalendarItem(this.owner.calendar.getLastId()).getYear();
         this.owner.viewMonth = this.owner.calendar.getCalendarItem(this.owner.calendar.getLastId()).getMonth();
+        LOGGER.log(Level.FINE, "Building calendar view for {0}-{1} (last item id {2})",
+                new Object[] { String.valueOf(this.owner.viewYear), String.valueOf(this.owner.viewMonth),
+                        String.valueOf(this.owner.calendar.getLastId()) });
         
         // Create a panel to hold all the pieces of the calendar
         this.owner.calendarPanel = new JPanel(new BorderLayout());
@@ -33,6 +40,8 @@
             JPanel weekPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
             weekPanel.add(new JLabel("<html><span style='font-family:courier; font-weight:bold'>" + weekLabel + "</span></html>"));
             this.owner.calendarPanel.add(weekPanel, BorderLayout.NORTH);
+        } else {
+            LOGGER.fine("First calendar item holds no date (" + weekLabel + "); week header is omitted");
         }
         
         // Add everything to panel and set it to visible
@@ -42,15 +51,20 @@
         
         // Maximize document windows if this option is selected, else cascade them
         if (OptionsDialog.readMaxDocWindows()) {
+            LOGGER.fine("Maximizing calendar frame as requested by the document window option");
             try {
                 this.owner.setMaximum(true);
             } catch (PropertyVetoException e1) {
-                e1.printStackTrace();
+                LOGGER.log(Level.WARNING, "Maximizing the calendar frame was vetoed; it is left unmaximized", e1);
             }
         } else {
             this.owner.setSize(700, 550);
             this.owner.setResizable(true);
-            this.owner.setLocation(((MainFrame)owner.parentFrame).getCascadeX(), ((MainFrame)owner.parentFrame).getCascadeY());
+            int cascadeX = ((MainFrame)owner.parentFrame).getCascadeX();
+            int cascadeY = ((MainFrame)owner.parentFrame).getCascadeY();
+            LOGGER.log(Level.FINE, "Cascading calendar frame to {0},{1}",
+                    new Object[] { String.valueOf(cascadeX), String.valueOf(cascadeY) });
+            this.owner.setLocation(cascadeX, cascadeY);
             ((MainFrame)owner.parentFrame).increaseCascade();
         }
 
